Related values in a DX.PRICE record live in separate multi-valued fields, and every accessor takes its own index. A caller filling in a strike with its call and put prices, sensitivities and alternate identifiers must repeat the same number each time. One slip attaches a value to the wrong strike without any complaint. The alternate name and id fields and GEN.DATA.NAME with GEN.DATA.CODE have the same problem. Callers should be able to state the position once and then read or write a whole strike, with call and put handled alike, and write each such pair together. Existing accessors and field names must keep working unchanged.

The weakness is spelled out in the class's own comments. The one above setOptionstrike says that a caller who wants a strike kept together with its call and put entries must use the same multi index for each of them. The one above setGendataname says that nothing keeps the name and code entries in step. Both describe a duty that the class leaves to every caller and gives no help with.

The cause is the shape of the accessors. setOptionstrike hands its value, OPTION_STRIKE and multi to setProperty and knows nothing of any other field. setCdelta does the same with C_DELTA. Each accessor is right on its own, but the fact that position 2 of one field belongs with position 2 of another exists only in comments and in the caller's head.

A slip is silent as far as this class goes. Suppose a caller writes setOptionstrike("100", 2) and then setCdelta("0.45", 3) for the same option. Today the first becomes setProperty("100", OPTION_STRIKE, 2) and the second setProperty("0.45", C_DELTA, 3). Both are well-formed calls, and the delta now sits with whatever strike occupies position 3. Nothing in either accessor can notice.

I want the index stated once. With a row view, the caller takes getOptionrow(2), calls setStrike("100") on it, and then getCall().setDelta("0.45"). These reach setProperty("100", OPTION_STRIKE, 2) and setProperty("0.45", C_DELTA, 2). The field names and argument order are the ones the plain accessors use, so the stored record is the same as a careful caller produces now. What goes away is the chance to type a different number halfway through.

The second awkwardness is call against put. The fields come in parallel sets, C.DELTA beside P.DELTA and C.ALT.IND.NM beside P.ALT.IND.NM, so code that treats both sides alike has to be written twice or branch at every field. I let one OptionSide class serve both and pick the field name inside a small helper. Each accessor in it names its call constant and its put constant next to each other, which makes a wrong pairing easy to spot when reading.

I considered one setter per side taking price, source, date, time and the sensitivities all at once. That would fix the index too, but it would mean a long run of String parameters that the compiler cannot tell apart, so swapping theta and gamma would be as silent as a wrong index is today. It would also force a caller who only knows a price to supply something for everything else. A view with named methods avoids both, and it reads as well as writes.

Building the field names from a prefix, such as C. or P. plus a suffix, is tempting because the sensitivities are regular. The other option fields are not: OPTION.CALL does not follow the pattern of OPT.CALL.IPRICE. Since the strings decide which field is touched, I prefer to refer to the existing constants and never assemble a name.

For the two-part fields a view would be too much. An alternate name with its id, or a general data name with its code, is just two strings, so a single setter taking both and one position is enough. setFaltind and setGendata take a multi index, while setCaltind and setPaltind take multi and sub. For example, setGendata("VOL", "17", 1) writes GEN_DATA_NAME and GEN_DATA_CODE both at 1, where today setGendataname("VOL", 1) followed by setGendatacode("17", 2) leaves the pair split. The option side offers the same pairing for its own alternates, where only the sub index is left to pass.

The views must hold no values. The class comment says that all state is reached through the inherited getProperty and setProperty, and I want that to stay true. OptionRow keeps only its index, and OptionSide keeps its index and which side it is. Both are inner classes, so every call goes to the enclosing record. A view taken before a value is written therefore reads that value afterwards, and making a view writes nothing.

Indexes pass through unchecked, as they do now. Whether the first position is 0 or 1 is not settled in these accessors, and a bound invented here could reject calls that work. So getOptionrow(0) succeeds as a call, and what a read through it gives depends on getProperty, exactly as with getOptionstrike(0). A null value likewise goes on to setProperty untouched.

The paired setters are two writes, not one transaction. If the second setProperty call throws, the first value stays in the record. That is no worse than calling the two existing setters in turn, and undoing it would mean assuming things about how properties are stored, so I leave it and let the comment on the first of them say it.

Compatibility is simple because everything is new beside what exists. The old accessors and the constants keep their signatures and strings. The views go straight to setProperty and getProperty rather than through the older accessors, so a subclass that overrides setOptionstrike, say, would not see writes made through a row. That is probably of no consequence for a plain record class, but it is worth checking for such subclasses.

Several comments need mending along the way. The header says every getter returns a TProperty, which stops being true once getOptionrow returns a view. The GEN.DATA comment claims that nothing keeps entries in step, which also becomes false. The remark above getLocalref tells the next maintainer how to add a field, and it now has to mention that an option field kept per strike belongs in the views as well, or the two ways of reaching a row will drift apart.

Tests should pin the mapping, since a swapped constant is the one likely mistake. For each method of the side view, I would write a distinct value through the view at position 2 and read it with the matching plain accessor at 2, for call and for put, then do the reverse. The put value must not show up under the call field. The alternates need the same with different multi and sub numbers, such as 2 and 1, so that a transposition fails. Each paired setter needs one check that both halves land at the same position and in the right field.

@@ -4,9 +4,10 @@
  * names, and each getter/setter pair passes one constant plus its index arguments to those
  * inherited methods, so the class adds no storage or checks of its own. Fields come in three
  * shapes: single-valued ones addressed by name alone, multi-valued ones that also take a multi
- * index, and four that take both a multi and a sub index. Every setter takes a String and every
- * getter returns a TProperty, so any parsing or formatting of prices, dates and rates is left to
- * callers.
+ * index, and four that take both a multi and a sub index. Entries that belong together can also be
+ * written as a pair, or reached through a row view that holds the multi index. Values go in as
+ * String and come out as TProperty throughout, so any parsing or formatting of prices, dates and
+ * rates is left to callers.
  */
 package com.fendenor.tdk.dx;
 
@@ -15,7 +16,8 @@
 
 /**
  * Declares no instance fields: all state is reached through the inherited getProperty and
- * setProperty, keyed by the constants below.
+ * setProperty, keyed by the constants below. The nested views OptionRow and OptionSide remember
+ * only which entries they address, never a value.
  */
 public class TDxprice extends TContract {
 
@@ -219,6 +221,15 @@
 	}
 	
 	/**
+	 * Writes a name and its id at the same multi index. These are two separate writes, so if the
+	 * second one throws, the first stays in the record. The other paired setters work alike.
+	 */
+	public void setFaltind(String aName, String anId, int multi) {
+		setProperty(aName, F_ALT_IND_NAME, multi);
+		setProperty(anId, F_ALT_IND_ID, multi);
+	}
+	
+	/**
 	 * Back to single-valued fields: this pair and the INTEREST.BASIS pair take no index, unlike
 	 * the F.ALT.IND pairs just above.
 	 */
@@ -240,9 +251,18 @@
 	
 	
 	/**
-	 * The option fields from here to the OPT.PUT.TIME pair are multi-indexed. A caller that wants
-	 * related values kept together, for example a strike and its call and put entries, must use
-	 * the same multi index for each of them.
+	 * Returns a view of the strike at position multi together with its call and put entries, so
+	 * the index is given only once. Creating the view reads and writes nothing, and the index is
+	 * passed on unchecked when the view is used.
+	 */
+	public OptionRow getOptionrow(int multi) {
+		return new OptionRow(multi);
+	}
+	
+	/**
+	 * The option fields from here to the OPT.PUT.TIME pair are multi-indexed. A caller that uses
+	 * these accessors directly must pass the same multi index for a strike and its call and put
+	 * entries; getOptionrow takes care of that.
 	 */
 	public void setOptionstrike(String aValue, int multi) {
 		setProperty(aValue, OPTION_STRIKE, multi);
@@ -376,6 +396,14 @@
 		return getProperty(C_ALT_IND_ID, multi, sub);
 	}
 	
+	/**
+	 * Writes a call alternate name and its id at the same multi and sub index.
+	 */
+	public void setCaltind(String aName, String anId, int multi, int sub) {
+		setProperty(aName, C_ALT_IND_NM, multi, sub);
+		setProperty(anId, C_ALT_IND_ID, multi, sub);
+	}
+	
 	
 	public void setPaltindnm(String aValue, int multi, int sub) {
 		setProperty(aValue, P_ALT_IND_NM, multi, sub);
@@ -394,11 +422,19 @@
 		return getProperty(P_ALT_IND_ID, multi, sub);
 	}
 	
+	/**
+	 * Writes a put alternate name and its id at the same multi and sub index.
+	 */
+	public void setPaltind(String aName, String anId, int multi, int sub) {
+		setProperty(aName, P_ALT_IND_NM, multi, sub);
+		setProperty(anId, P_ALT_IND_ID, multi, sub);
+	}
+	
 	
 	/**
 	 * The C. and P. pairs from here to P.VOLATILITY take only the multi index, unlike the four
 	 * two-level fields just above. Adding or dropping an index argument would call a different
-	 * setProperty overload.
+	 * setProperty overload. OptionSide reaches the same fields with the multi index already fixed.
 	 */
 	public void setCdelta(String aValue, int multi) {
 		setProperty(aValue, C_DELTA, multi);
@@ -578,9 +614,9 @@
 	}
 	
 	/**
-	 * GEN.DATA.NAME and GEN.DATA.CODE are separate multi-valued fields. Nothing here keeps their
-	 * entries in step, so a caller pairing a name with a code must write both at the same multi
-	 * index.
+	 * GEN.DATA.NAME and GEN.DATA.CODE are separate multi-valued fields. Their single setters do
+	 * not keep the entries in step, so a caller pairing a name with a code should use setGendata
+	 * or write both at the same multi index.
 	 */
 	public void setGendataname(String aValue, int multi) {
 		setProperty(aValue, GEN_DATA_NAME, multi);
@@ -599,6 +635,14 @@
 	}
 	
 	/**
+	 * Writes a name and its code at the same multi index.
+	 */
+	public void setGendata(String aName, String aCode, int multi) {
+		setProperty(aName, GEN_DATA_NAME, multi);
+		setProperty(aCode, GEN_DATA_CODE, multi);
+	}
+	
+	/**
 	 * UND.PRICE and UND.IPRICE are single-valued. Like every field here, they are stored as a
 	 * String and returned as a TProperty, with no numeric parsing.
 	 */
@@ -627,11 +671,182 @@
 	}
 	
 	/**
-	 * Last accessor. A new field follows the same pattern: a constant holding the field name plus
-	 * a pair that passes it on with the matching number of index arguments.
+	 * Last field accessor. A new field follows the same pattern: a constant holding the field name
+	 * plus a pair that passes it on with the matching number of index arguments. An option field
+	 * kept per strike also needs a pair in OptionRow or OptionSide below.
 	 */
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
+	
+	/**
+	 * View of the option fields at one multi index. It copies nothing: every call reads or writes
+	 * the enclosing record, so the view always shows the current values.
+	 */
+	public class OptionRow {
+		private final int multi;
+		
+		private OptionRow(int multi) {
+			this.multi = multi;
+		}
+		
+		public void setStrike(String aValue) {
+			setProperty(aValue, OPTION_STRIKE, multi);
+		}
+		
+		public TProperty getStrike() {
+			return getProperty(OPTION_STRIKE, multi);
+		}
+		
+		public void setStrikeiprice(String aValue) {
+			setProperty(aValue, OPT_STR_IPRICE, multi);
+		}
+		
+		public TProperty getStrikeiprice() {
+			return getProperty(OPT_STR_IPRICE, multi);
+		}
+		
+		public OptionSide getCall() {
+			return new OptionSide(true, multi);
+		}
+		
+		public OptionSide getPut() {
+			return new OptionSide(false, multi);
+		}
+	}
+	
+	/**
+	 * View of the call or the put entries at one multi index. Both sides share this class, so a
+	 * caller can treat them alike. Like OptionRow it works directly on the enclosing record.
+	 */
+	public class OptionSide {
+		private final boolean call;
+		private final int multi;
+		
+		private OptionSide(boolean call, int multi) {
+			this.call = call;
+			this.multi = multi;
+		}
+		
+		/**
+		 * Picks the field name for this side. The call field always comes first.
+		 */
+		private String field(String callField, String putField) {
+			return call ? callField : putField;
+		}
+		
+		public void setPrice(String aValue) {
+			setProperty(aValue, field(OPTION_CALL, OPTION_PUT), multi);
+		}
+		
+		public TProperty getPrice() {
+			return getProperty(field(OPTION_CALL, OPTION_PUT), multi);
+		}
+		
+		public void setIprice(String aValue) {
+			setProperty(aValue, field(OPT_CALL_IPRICE, OPT_PUT_IPRICE), multi);
+		}
+		
+		public TProperty getIprice() {
+			return getProperty(field(OPT_CALL_IPRICE, OPT_PUT_IPRICE), multi);
+		}
+		
+		public void setSource(String aValue) {
+			setProperty(aValue, field(OPT_CALL_SOURCE, OPT_PUT_SOURCE), multi);
+		}
+		
+		public TProperty getSource() {
+			return getProperty(field(OPT_CALL_SOURCE, OPT_PUT_SOURCE), multi);
+		}
+		
+		public void setDate(String aValue) {
+			setProperty(aValue, field(OPT_CALL_DATE, OPT_PUT_DATE), multi);
+		}
+		
+		public TProperty getDate() {
+			return getProperty(field(OPT_CALL_DATE, OPT_PUT_DATE), multi);
+		}
+		
+		public void setTime(String aValue) {
+			setProperty(aValue, field(OPT_CALL_TIME, OPT_PUT_TIME), multi);
+		}
+		
+		public TProperty getTime() {
+			return getProperty(field(OPT_CALL_TIME, OPT_PUT_TIME), multi);
+		}
+		
+		public void setDelta(String aValue) {
+			setProperty(aValue, field(C_DELTA, P_DELTA), multi);
+		}
+		
+		public TProperty getDelta() {
+			return getProperty(field(C_DELTA, P_DELTA), multi);
+		}
+		
+		public void setTheta(String aValue) {
+			setProperty(aValue, field(C_THETA, P_THETA), multi);
+		}
+		
+		public TProperty getTheta() {
+			return getProperty(field(C_THETA, P_THETA), multi);
+		}
+		
+		public void setGamma(String aValue) {
+			setProperty(aValue, field(C_GAMMA, P_GAMMA), multi);
+		}
+		
+		public TProperty getGamma() {
+			return getProperty(field(C_GAMMA, P_GAMMA), multi);
+		}
+		
+		public void setVega(String aValue) {
+			setProperty(aValue, field(C_VEGA, P_VEGA), multi);
+		}
+		
+		public TProperty getVega() {
+			return getProperty(field(C_VEGA, P_VEGA), multi);
+		}
+		
+		public void setRho(String aValue) {
+			setProperty(aValue, field(C_RHO, P_RHO), multi);
+		}
+		
+		public TProperty getRho() {
+			return getProperty(field(C_RHO, P_RHO), multi);
+		}
+		
+		public void setVolatility(String aValue) {
+			setProperty(aValue, field(C_VOLATILITY, P_VOLATILITY), multi);
+		}
+		
+		public TProperty getVolatility() {
+			return getProperty(field(C_VOLATILITY, P_VOLATILITY), multi);
+		}
+		
+		/**
+		 * The alternates have a second index level, so the sub index is still an argument here.
+		 * This setter writes a name and its id at the same sub index.
+		 */
+		public void setAltind(String aName, String anId, int sub) {
+			setAltindnm(aName, sub);
+			setAltindid(anId, sub);
+		}
+		
+		public void setAltindnm(String aValue, int sub) {
+			setProperty(aValue, field(C_ALT_IND_NM, P_ALT_IND_NM), multi, sub);
+		}
+		
+		public TProperty getAltindnm(int sub) {
+			return getProperty(field(C_ALT_IND_NM, P_ALT_IND_NM), multi, sub);
+		}
+		
+		public void setAltindid(String aValue, int sub) {
+			setProperty(aValue, field(C_ALT_IND_ID, P_ALT_IND_ID), multi, sub);
+		}
+		
+		public TProperty getAltindid(int sub) {
+			return getProperty(field(C_ALT_IND_ID, P_ALT_IND_ID), multi, sub);
+		}
+	}
 
 }
